The announcement editor is unreliable about telling the user what went wrong. Saving an ID that no longer exists, or that the user's location does not reach, still reports "Updated" although nothing changed. An SQL failure during a save is logged without the page setting any message for it, and an exception without text leaves nothing useful in the footer. A failure while the edit form is loading is not handled at all. Each case should end in a clear footer message, with no partial form, and a newly inserted announcement should always be reported under its real ID.

The save branch treats an update as successful as soon as executeUpdate returns. For a positive ID the statement carries a where clause on `ID` and, without access right 35, a second condition that `LocationID` is the user's own location or 0. An update that matches no row is perfectly legal SQL, so nothing is thrown, and the code runs on to the header message that says the announcement was "Updated". The user is told that something happened when nothing did.

Take a session at location 3 without right 35 that posts ID 42, where row 42 belongs to location 9. The present statement ends in a condition on `ID`=42 and location 3 or 0, which matches nothing, and the header still says that the announcement with ID:42 is Updated. With the new lines, a select using the same condition comes back empty, the save stops there, and the footer reads "Record  not found", subject to translation. The same holds when row 42 has simply been deleted since the form was opened.

I could try to use a row count from executeUpdate instead. The present line ignores whatever it returns, so I would first have to check that it returns a count at all. Even then, a database may count changed rows rather than matched ones, depending on connection settings. Somebody who opens an announcement and saves it unaltered could then be told that the record is missing. Looking the row up first answers exactly the question I have: is there a row this user can update?

The form branch already asks that question through dbConnector.query followed by next(), and it already has wording for a negative answer. I reuse both, so that opening a missing announcement and saving a missing announcement give the same text. In the save branch the message travels as an IllegalArgumentException, because the existing handler for general exceptions already puts an exception's own message in the footer. That also skips the statement and everything after it in the try block, including the success header.

The lookup and the update must agree on what counts as reachable. If each spelled out its own condition, they could drift apart and bring the false success back. I therefore build the condition once, in a local rowFilter, and append it to both statements. The text of the condition in the update stays what it is today. The cost is one small select for each update, which is nothing for a notice-board form. A row deleted between the two statements would still slip through, and I accept that narrow window.

The second gap is the SQL handler. It passes the last query and the exception to AppHelper.logSqlError and does nothing else, so these lines set neither a header nor a footer for the user. Whether logSqlError puts something on the page itself still has to be checked; if it does, the new footer text is written after it. In either case the person who pressed save should read that the announcement could not be saved, while the technical detail stays in the log.

The general handler has the opposite problem. It hands e.getMessage() straight to setFooterBuffer, and that value is null for many runtime exceptions. A NullPointerException created without text, for example, gives the footer null today, which is at best an empty message. With the new lines it gives "Announcement could not be saved". An exception that does carry text, such as "Form already submitted", shows exactly that text before and after, which matters because checkSubmission probably relies on it.

Both handlers now want the same ending, a footer message with a fallback, so I put the decision in one private method, reportFailure. It logs when the exception is an SQLException, keeps the message of any other exception, and otherwise builds a sentence from "Announcement" and the outcome it is given. With that, one catch of Exception is enough. The odd `if (false) throw new SQLException();` at the top of the try block then has no purpose, since it appears to exist only to let a separate SQLException clause compile, so it goes as well.

The form branch has no handler at all. If the query, or any getString while the fields are appended, fails with an exception, it leaves the method from there. The call that releases the rows comes only after the last field, so it is skipped too. I wrap the lookup and the form building in one try. The catch reports that the announcement could not be loaded, through the same method, so an SQL failure here is logged just like one during a save.

When the failure strikes halfway, pageContents already holds hidden fields and perhaps a few inputs. Leaving those on the page next to an error message would invite the user to work with a form that lacks the rest of its fields. The catch therefore empties pageContents with setLength(0) before reporting. This branch builds the whole body itself, so nothing worthwhile is thrown away, and the result looks like the not-found case: a message and no form.

Releasing the rows moves into a finally block. That covers the three ways out of the branch: a complete form, a missing row that leaves through break, and an exception. The separate refreshRows call in the missing-row path has to disappear, otherwise the rows would be released twice there. For a new announcement, where no ID is given, the variable stays null and the guard in the finally block skips the call, as the present guard does.

There is one more wrong message close by. Any ID that is not positive leads to an insert, yet the generated key is fetched only when ID is exactly 0. Posting ID -3 inserts a row today and then reports the announcement with ID:-3, which names no such row. With the test widened to ID<=0, the same request reports the key from fetchLastInsertId, say 57. For ID 0 and for every positive ID this step behaves as it does now.

Two comments need attention along the way. The one in getServletInfo says that the name tags SQL errors from the save branch, and it will now tag those from the form branch too. The description at the top of the file should also state that failures end up in the footer and that an update needs a reachable row. Method signatures, request parameters and the wording of a successful save remain untouched.

Tests should pin the reported outcomes. An update of an absent ID, and one of a row outside the user's location without right 35, must give the not-found footer, no success header and no update statement. A reachable row must still save and report success, also when no value differs. An SQLException must be logged and produce the fallback sentence, and an exception with text must keep it. For the form, a getString that throws midway should leave an empty body, a footer message and released rows.

@@ -4,7 +4,9 @@
  * an existing one; modes 1 to 3 add nothing; any other mode builds the edit form, filled from the
  * row when an ID is given. The form posts rpMode 5 back to this servlet, so showing and saving
  * form a two-step cycle. Unless the session has access right 35, both the lookup and the update
- * only reach rows whose LocationID is the user's own location or 0.
+ * only reach rows whose LocationID is the user's own location or 0. Saving an ID that is missing
+ * or out of reach is refused with "Record not found", and a save or form load that fails leaves
+ * its message in the footer.
  */
 package app.admin3;
 
@@ -41,7 +43,6 @@
         switch (rpMode) {
             case 4: case 5:
                 try {
-                    if (false) throw new SQLException();
                     AppHelper.checkSubmission(req, dbConnector, sessionSettings);
                     // An empty or null location filter becomes 0, which both WHERE clauses accept
                     // for every location.
@@ -58,12 +59,21 @@
                     // A positive ID updates that row, and without right 35 the update only touches
                     // rows in the user's location or location 0; any other ID inserts a new row.
                     if (ID > 0) {
+                        String rowFilter=" where `ID`="+ID+(sessionSettings.isAccessAllowed(35)?"":" and (`LocationID`="+sessionSettings.getLocationId()+" OR `LocationID`=0)");
+                        // An update that matches no row raises no error, so the row is looked up
+                        // first with the same filter.
+                        ResultSetWrapper existing = dbConnector.query("SELECT `ID` FROM `userannouncements`"+rowFilter);
+                        boolean rowFound = existing.next();
+                        existing.refreshRows();
+                        if (!rowFound) {
+                            throw new IllegalArgumentException(AppHelper.translateOrDefault(sessionSettings, "Record") + "  " + AppHelper.translateOrDefault(sessionSettings, "not found"));
+                        }
                         sqlStatement="update `userannouncements`  set`LocationID`="+AppHelper.parseIntSafe(LocationID)+","
                         +"`ShowFrom`='"+ShowFrom+"',"
                         +"`ShowTo`='"+ShowTo+"',"
                         +"`Subject`='"+Subject+"' ,"
                         +"`Body`='"+Body+"' "
-                        +" where `ID`="+ID+(sessionSettings.isAccessAllowed(35)?"":" and (`LocationID`="+sessionSettings.getLocationId()+" OR `LocationID`=0)");
+                        +rowFilter;
                     } else {
                         sqlStatement="insert into `userannouncements`  set`LocationID`="+AppHelper.parseIntSafe(LocationID)+","
                         +"`ShowFrom`='"+ShowFrom+"',"
@@ -72,9 +82,9 @@
                         +"`Body`='"+Body+"' ";
                     }
                     dbConnector.executeUpdate(sqlStatement);
-                    // After an insert the generated key replaces the 0 ID, so the activity log and
-                    // header message name the new row.
-                    if(ID==0)
+                    // After an insert the generated key replaces the 0 or negative ID, so the
+                    // activity log and header message name the new row.
+                    if(ID<=0)
                     {
                         ID=dbConnector.fetchLastInsertId();
                     }
@@ -86,13 +96,9 @@
                             , AppHelper.translate(sessionSettings, "Updated") + " " + AppHelper.translate(sessionSettings,sessionSettings.getCompanyLabel()) + " " + AppHelper.translate(sessionSettings, "Announcement") + " " + AppHelper.translate(sessionSettings, "with") + " ID:" + ID);
 
                     sessionSettings.setHeaderBuffer("Specified  "+sessionSettings.getCompanyLabel()+" announcement with ID:" + ID + " Updated");
-                }  catch (SQLException e) {
-                    // SQL failures are logged with the last query text, while other exceptions,
-                    // including those from the checks above, show their message in the footer.
-                    AppHelper.logSqlError(dbConnector.getLastQuery(), e, sessionSettings, getServletInfo());
-                }catch (Exception e)
-                {
-                    sessionSettings.setFooterBuffer(e.getMessage());
+                } catch (Exception e) {
+                    // This includes exceptions from the checks above, which keep their own message.
+                    reportFailure(dbConnector, sessionSettings, e, "could not be saved");
                 }
 
                 // The reply is appended whether the save worked or failed, so the header or footer
@@ -104,41 +110,46 @@
             default:
                 ResultSetWrapper announcement = null;
                 primaryKeyValue = AppHelper.getIntParam(req, "ID");
-                if (primaryKeyValue > 0) {
-                    // Without right 35, a row from another location is treated the same as a
-                    // missing one.
-                    announcement = dbConnector.query("SELECT * FROM `userannouncements` where  `ID`=" + primaryKeyValue+(sessionSettings.isAccessAllowed(35)?"":" and (`LocationID`="+sessionSettings.getLocationId()+" OR `LocationID`=0)"));
-                    if (!announcement.next()) {
-                        // A missing or out-of-reach row shows "Record not found" and stops before
-                        // any form is built.
-                        sessionSettings.setFooterBuffer(AppHelper.translateOrDefault(sessionSettings, "Record") + "  " + AppHelper.translateOrDefault(sessionSettings, "not found"));
+                try {
+                    if (primaryKeyValue > 0) {
+                        // Without right 35, a row from another location is treated the same as a
+                        // missing one.
+                        announcement = dbConnector.query("SELECT * FROM `userannouncements` where  `ID`=" + primaryKeyValue+(sessionSettings.isAccessAllowed(35)?"":" and (`LocationID`="+sessionSettings.getLocationId()+" OR `LocationID`=0)"));
+                        if (!announcement.next()) {
+                            // A missing or out-of-reach row shows "Record not found" and stops before
+                            // any form is built.
+                            sessionSettings.setFooterBuffer(AppHelper.translateOrDefault(sessionSettings, "Record") + "  " + AppHelper.translateOrDefault(sessionSettings, "not found"));
+                            break;
+                        }
+                    }
+                    // The hidden rpMode of 5 sends the submitted form into the save branch.
+                    AppHelper.appendHiddenFields(pageContents, sessionSettings, baseFileName, new String[]{"rpMode", "5"});
+
+                    // When no ID was given, announcement stays null and every field starts empty, so
+                    // saving inserts a new row.
+                    AppHelper.appendLocationField(pageContents,sessionSettings,announcement!=null?announcement.getString("LocationID"):"",null,"");
+
+                    AppHelper.appendReadOnlyTextInputWithId(pageContents,sessionSettings,"ID",announcement!=null?announcement.getString("ID"):"",AppHelper.translateOrDefault(sessionSettings, "Announcement")+" ID",baseFileName+"_ID");
+
+                    // Stored dates are shown shifted by the session's time zone offset.
+                    AppHelper.appendDateRange(pageContents,sessionSettings,"Show Duration","ShowFrom",announcement!=null?AppHelper.formatDateForZone(sessionSettings.timeZoneOffset,announcement.getString("ShowFrom")):"","ShowTo",announcement!=null?AppHelper.formatDateForZone(sessionSettings.timeZoneOffset,announcement.getString("ShowTo")):"",true);
+
+                    AppHelper.appendTextField(pageContents,sessionSettings,"Subject",announcement!=null?AppHelper.escapeHtml(announcement.getString("Subject")):"",AppHelper.translateOrDefault(sessionSettings, "Subject"));
+
+                    // The body textarea limits input to 500 characters over 3 rows; stored text is
+                    // HTML-escaped before display.
+                    AppHelper.appendTextAreaField(pageContents,sessionSettings,"Body",announcement!=null?AppHelper.escapeHtml(announcement.getString("Body")):"",AppHelper.translateOrDefault(sessionSettings, "Content"),null,true,new String[]{"maxlength","500","rows","3"});
+
+                    AppHelper.appendFormFooter(pageContents, sessionSettings, baseFileName);
+                } catch (Exception e) {
+                    // A half-built form is dropped, so only the message is shown.
+                    pageContents.setLength(0);
+                    reportFailure(dbConnector, sessionSettings, e, "could not be loaded");
+                } finally {
+                    // Rows are released on every way out, after the last field has been read.
+                    if (announcement != null) {
                         announcement.refreshRows();
-                        break;
                     }
-                }
-                // The hidden rpMode of 5 sends the submitted form into the save branch.
-                AppHelper.appendHiddenFields(pageContents, sessionSettings, baseFileName, new String[]{"rpMode", "5"});
-                
-                // When no ID was given, announcement stays null and every field starts empty, so
-                // saving inserts a new row.
-                AppHelper.appendLocationField(pageContents,sessionSettings,announcement!=null?announcement.getString("LocationID"):"",null,"");
-                
-                AppHelper.appendReadOnlyTextInputWithId(pageContents,sessionSettings,"ID",announcement!=null?announcement.getString("ID"):"",AppHelper.translateOrDefault(sessionSettings, "Announcement")+" ID",baseFileName+"_ID");
-                
-                // Stored dates are shown shifted by the session's time zone offset.
-                AppHelper.appendDateRange(pageContents,sessionSettings,"Show Duration","ShowFrom",announcement!=null?AppHelper.formatDateForZone(sessionSettings.timeZoneOffset,announcement.getString("ShowFrom")):"","ShowTo",announcement!=null?AppHelper.formatDateForZone(sessionSettings.timeZoneOffset,announcement.getString("ShowTo")):"",true);
-                
-                AppHelper.appendTextField(pageContents,sessionSettings,"Subject",announcement!=null?AppHelper.escapeHtml(announcement.getString("Subject")):"",AppHelper.translateOrDefault(sessionSettings, "Subject"));
-                
-                // The body textarea limits input to 500 characters over 3 rows; stored text is
-                // HTML-escaped before display.
-                AppHelper.appendTextAreaField(pageContents,sessionSettings,"Body",announcement!=null?AppHelper.escapeHtml(announcement.getString("Body")):"",AppHelper.translateOrDefault(sessionSettings, "Content"),null,true,new String[]{"maxlength","500","rows","3"});
-                
-                AppHelper.appendFormFooter(pageContents, sessionSettings, baseFileName);
-
-                // Rows are released only after every field has been read.
-                if (announcement != null) {
-                    announcement.refreshRows();
                 }
                 break;
         }
@@ -147,9 +158,23 @@
         AppHelper.writeOutput(req, resp, dbConnector, sessionSettings, new StringBuilder().append(AppHelper.translateOrDefault(sessionSettings, "Edit")).append(" ").append(sessionSettings.getCompanyLabel()).append(" ").append(AppHelper.translateOrDefault(sessionSettings, "Notice Board Item")).toString(), pageContents, rpMode);
     }
 
+    // Puts a failure in the footer. SQL failures are logged with the last query text and shown only
+    // as the outcome; other exceptions show their own message, or the outcome when they have none.
+    private void reportFailure(DbConnector dbConnector, SessionSettings sessionSettings, Exception e, String outcome) {
+        String message = e.getMessage();
+        if (e instanceof SQLException) {
+            AppHelper.logSqlError(dbConnector.getLastQuery(), (SQLException) e, sessionSettings, getServletInfo());
+            message = null;
+        }
+        if (message == null || message.isEmpty()) {
+            message = AppHelper.translateOrDefault(sessionSettings, "Announcement") + " " + AppHelper.translateOrDefault(sessionSettings, outcome);
+        }
+        sessionSettings.setFooterBuffer(message);
+    }
+
     @Override
     public String getServletInfo() {
-        // This name is also the source tag given to the SQL error log in the save branch.
+        // This name is also the source tag given to the SQL error log by reportFailure.
         return "Coy_EditAnnounce";
     }
 }
